The login tests cover the Google sign-in result for only three cases: a known account, a new account and an offline device, each on a clean install. Nothing checks what happens when the account chooser is cancelled, when it comes back without an account, or when someone signs in with Google while an older user is still stored on the device. The old row could survive, or the screen could move on, and no test would notice. Cover these cases, and keep the existing checks exactly as strict as they are now.

The test class drives the login screen in two ways. Some tests click through the one-tap row or the social buttons. Others hand a Google result straight to the activity's non-public onActivityResult through the reflective helper signedInWithGoogle. That helper always sends request code 9001 and RESULT_OK with a GoogleSignInAccount in the googleSignInAccount extra. So the only results the screen ever sees in these tests are successful sign-ins. The chooser being dismissed is never exercised, even though it is the most common thing a real user does on that screen.

The three Google cases also share one starting point: the local user table is empty. The known-account case creates the account on the server and signs in on a clean install. The offline case signs in on a clean install with the network removed. None of them asks what sign-in does to a row that is already stored. That is a real path on this screen. When a stored user exists, the screen opens on the one-tap row, and btnSocialLogin is how a different person reaches the social buttons. The socialButtons test shows that this button works, but nothing follows it into a sign-in.

So I want four new behaviours pinned down. First, a cancelled chooser leaves the screen as it was. Second, a RESULT_OK that carries no account does the same. Third, a known account signed in over an older stored user ends with the local row belonging to the new account. Fourth, an offline attempt over a stored user shows the offline toast and leaves that row untouched.

To write these without copying the reflection code again, I split the helper. A new googleResult takes the activity, a result code and an Intent, and does the lookup, setAccessible and invoke with request code 9001. signedInWithGoogle keeps its name and signature. It still builds the same account JSON and now passes RESULT_OK and the intent with the account extra to googleResult. The existing tests behave exactly as before, and the cancelled and empty cases can pass RESULT_CANCELED or RESULT_OK with a bare new Intent().

The server side needs the same kind of reuse. The known-account test builds the CreateUser form by hand and writes gl%2Bknown twice so the plus survives form encoding. A second known-account test would repeat that whole form. I move it into a serverUser helper that takes the social id, DOB and location and returns the server's answer. It sends the same fields in the same order, and it replaces a plus in the social id with %2B in both EmailID and SocialID. For "gl+known", "03/25/1990" and "Pune" the helper sends exactly the string the test sends today: EmailID=gl%2Bknown@example.org, DOB=03/25/1990, SocialID=gl%2Bknown, Location=Pune. The DOB slashes stay unencoded, just as they are in the literal. The known-account test keeps its comment that the plus must reach the server as itself. The comment that points at "the raw form above" would become false, so it now says the form is the one serverUser sends.

The offline test ends with a fixed pause, a main-looper idle, a toast check, a null next-started-activity check and an isFinishing check. The three new "nothing should happen" cases need the same waiting and the same two checks that the screen stayed put. I put the pause and idle into settle() and the two assertions into assertStillOnLogin(). The offline test keeps every check it has today, only through the helpers: the 300 ms sleep, the idle, the exact toast text "Connect to the internet .You are offline.", the null started activity and the not-finishing check. The order now puts the toast check before the two screen checks, which is also how it reads today.

A small nextStartedClass helper returns the class name of the next started activity. The stored-user test and both known-account tests compare that against ActivityDashboard, so the comparison reads the same in all three places. It consumes the intent just as getNextStartedActivity did inline, so nothing changes for those tests.

I considered a RESULT_OK handler that checks the result code before the network. It might be tempting to make the cancelled test assert a specific toast. But nothing in these tests says what the screen shows on cancel, and inventing a message would pin an accident. The cancelled test therefore asserts what must hold regardless. No activity is started, the screen is not finishing, the social buttons are still visible, and getUserInfo() is still null. RESULT_CANCELED is 0 and the intent has no extras, so any handler that reads the account from the intent gets nothing to work with. It should probably fall out early or fail the sign-in task and stay put.

The empty-OK case is the sharper one. It has result code RESULT_OK, so the screen gets past any result-code test. The network is on, because it is not switched off in that test. If the screen reads the account through the Play services helper, that helper probably yields a failed result rather than an account. A screen that then dereferences the account would blow up or start something, and the test catches that as an exception or a started intent. The expected outcome is the same as the cancelled case: still on login, no stored user.

For the replacing case I store an older socialUser("gl-older") with id "3" before the screen opens, so the one-tap row shows. I create "gl-returning" on the server with DOB "11/02/1985" and location "Nashik". I click btnSocialLogin and sign in. The wait is on isFinishing, as in the existing known-account test, because a known user finishes the login screen. The checks are that the dashboard is next and that the single stored row carries the server's UserID, social id "gl-returning", DOB "11/02/1985", location "Nashik" and the logged-in flag 1. The server could hand back id 3 by chance, so the social id check is what tells the two rows apart without doubt. That getUserInfo() returns the row just written depends on the screen clearing or replacing the older row. That is probably how it is meant to work, and it is exactly what the test should hold it to.

The offline-over-stored case stores "gl-kept" with id "9", opens the buttons through btnSocialLogin, removes the active network, and signs in as "gl-elsewhere". It expects the same toast and no movement. On top of that, getUserInfo() must still return id "9" and social id "gl-kept". An offline check placed after any local write would fail here, even though the existing offline test, which starts with an empty table, would still pass.

The header comment lists what the class covers. It now mentions the known user replacing an older row and the chooser that is cancelled or comes back without an account. The rest of the header stays accurate: results still arrive by reflection, and outcomes are still read from the next intent, the user row and the toast. The comment about reflection and request code 9001 moves to googleResult, and the comment about the pause moves to settle().

No existing assertion is removed or weakened, and all existing test names stay. The new tests reuse only what the class already calls: SQLiteFetcher.InsertUser and getUserInfo, ELUser setters and getters such as getSocialID, the ConnectivityManager shadow, ShadowToast, AppRunner.call and AppRunner.waitFor. So no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen: the one-tap path for a user already in the local SQLite store, the
  * social buttons, and the Facebook and legal-link hand-offs. It also covers the Google sign-in
- * result for known, new and offline users. Each test builds the activity through login(), so the
- * server address and permissions are set first. Google results are fed straight to the activity's
- * onActivityResult by reflection. Outcomes are read from the next started intent, the local user
- * row and the latest toast.
+ * result for known, new and offline users, for a known user who replaces an older stored row, and
+ * for a chooser that is cancelled or comes back without an account. Each test builds the activity
+ * through login(), so the server address and permissions are set first. Google results are fed
+ * straight to the activity's onActivityResult by reflection. Outcomes are read from the next
+ * started intent, the local user row and the latest toast.
  */
 package com.evtato.account;
 
@@ -66,15 +67,45 @@
         return user;
     }
 
+    // Creates the account on the server through the raw form, so it exists before any Google result
+    // arrives. A plus in the social id is sent as %2B so that it reaches the server as itself.
+    private static String serverUser(String socialId, String dob, String location) throws Exception {
+        String encoded = socialId.replace("+", "%2B");
+        return AppRunner.call("/stringapi.aspx?CreateUser=1", "UserName=Gia+Lee&UserID=&EmailID=" + encoded + "@example.org&DOB=" + dob
+                + "&MobileNo=&Gender=Female&ProfilePic=&CoverPic=&SocialLink=&SocialID=" + encoded + "&SocialType=Google&Lattitude=-1.0"
+                + "&Longitude=-1.0&Location=" + location + "&GCMID=");
+    }
+
     // Google's account chooser needs Google Play services; its result is handed to the login screen as Android would.
     private static void signedInWithGoogle(ActivityLogin login, String socialId) throws Exception {
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + socialId + "\",\"email\":\"" + socialId
                 + "@example.org\",\"photoUrl\":\"http://127.0.0.1/" + socialId + ".png\",\"expirationTime\":\"0\",\"obfuscatedIdentifier\":\"" + socialId + "\",\"grantedScopes\":[]}");
-        // onActivityResult is not public, so it is looked up and made accessible. The result goes
-        // in with request code 9001, RESULT_OK and the account in the googleSignInAccount extra.
+        googleResult(login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    // onActivityResult is not public, so it is looked up and made accessible. Every result goes in
+    // with request code 9001; a signed-in account travels in the googleSignInAccount extra.
+    private static void googleResult(ActivityLogin login, int resultCode, Intent data) throws Exception {
         Method onActivityResult = ActivityLogin.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onActivityResult.setAccessible(true);
-        onActivityResult.invoke(login, 9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        onActivityResult.invoke(login, 9001, resultCode, data);
+    }
+
+    // The pause and the main-looper idle let any background task and posted toast run before the
+    // checks.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // A result that must stop on the login screen starts nothing and leaves the screen open.
+    private static void assertStillOnLogin(ActivityLogin login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static String nextStartedClass(ActivityLogin login) {
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -91,7 +122,7 @@
         assertEquals("Gia Lee", name.getText().toString());
         // Tapping the name opens the dashboard and marks the stored row as logged in (flag 1).
         name.performClick();
-        assertEquals(ActivityDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityDashboard.class.getName(), nextStartedClass(login));
         assertEquals(1, new SQLiteFetcher(login).getUserInfo().getIsLoggedIn());
     }
 
@@ -134,17 +165,15 @@
     @Test
     public void knownAccountIsStoredSignedInAndGoesToTheDashboard() throws Exception {
         // The plus sign must reach the server as itself.
-        String answer = AppRunner.call("/stringapi.aspx?CreateUser=1", "UserName=Gia+Lee&UserID=&EmailID=gl%2Bknown@example.org&DOB=03/25/1990"
-                + "&MobileNo=&Gender=Female&ProfilePic=&CoverPic=&SocialLink=&SocialID=gl%2Bknown&SocialType=Google&Lattitude=-1.0"
-                + "&Longitude=-1.0&Location=Pune&GCMID=");
-        // The account already exists on the server from the raw form above, where %2B carries the
-        // plus. So the Google result for "gl+known" matches a known user.
+        String answer = serverUser("gl+known", "03/25/1990", "Pune");
+        // The account already exists on the server from the raw form serverUser sends, where %2B
+        // carries the plus. So the Google result for "gl+known" matches a known user.
         final ActivityLogin login = login();
         signedInWithGoogle(login, "gl+known");
         // A known user finishes the login screen, so this wait orders the following reads after
         // the background lookup.
         AppRunner.waitFor(() -> login.isFinishing());
-        assertEquals(ActivityDashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityDashboard.class.getName(), nextStartedClass(login));
         ELUser stored = new SQLiteFetcher(login).getUserInfo();
         // The stored id must equal the UserID returned on creation, and DOB and location come from
         // the server record, not from the Google account.
@@ -174,17 +203,75 @@
     }
 
     @Test
+    public void knownAccountReplacesAnOlderStoredUser() throws Exception {
+        // An older user is stored, so the screen opens on the one-tap row and the social buttons
+        // are reached through btnSocialLogin, as a second person on the same device would.
+        ELUser older = socialUser("gl-older");
+        older.setId("3");
+        new SQLiteFetcher(RuntimeEnvironment.getApplication()).InsertUser(older);
+        String answer = serverUser("gl-returning", "11/02/1985", "Nashik");
+        final ActivityLogin login = login();
+        login.findViewById(R.id.btnSocialLogin).performClick();
+        signedInWithGoogle(login, "gl-returning");
+        AppRunner.waitFor(() -> login.isFinishing());
+        assertEquals(ActivityDashboard.class.getName(), nextStartedClass(login));
+        // The single local row now belongs to the account that just signed in, not to the older
+        // user; the social id tells the two apart even if the ids happen to match.
+        ELUser stored = new SQLiteFetcher(login).getUserInfo();
+        assertEquals(new org.json.JSONObject(answer).getString("UserID"), stored.getId());
+        assertEquals("gl-returning", stored.getSocialID());
+        assertEquals("11/02/1985", stored.getDOB());
+        assertEquals("Nashik", stored.getLocation());
+        assertEquals(1, stored.getIsLoggedIn());
+    }
+
+    @Test
     public void offlineSignInShowsTheToastAndStays() throws Exception {
         ActivityLogin login = login();
         // With no active network, the sign-in result must stop at the offline check.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signedInWithGoogle(login, "gl-offline");
-        // The pause and the main-looper idle let any background task and posted toast run before
-        // the checks.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals("Connect to the internet .You are offline.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void offlineSignInKeepsTheStoredUser() throws Exception {
+        ELUser user = socialUser("gl-kept");
+        user.setId("9");
+        new SQLiteFetcher(RuntimeEnvironment.getApplication()).InsertUser(user);
+        ActivityLogin login = login();
+        login.findViewById(R.id.btnSocialLogin).performClick();
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        signedInWithGoogle(login, "gl-elsewhere");
+        settle();
+        assertEquals("Connect to the internet .You are offline.", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        // The stopped sign-in touches nothing stored: the row is still the earlier user's.
+        ELUser stored = new SQLiteFetcher(login).getUserInfo();
+        assertEquals("9", stored.getId());
+        assertEquals("gl-kept", stored.getSocialID());
+    }
+
+    @Test
+    public void cancelledGoogleChooserLeavesTheScreenAsItWas() throws Exception {
+        // The chooser was dismissed: no account and a cancelled result, with the network still up.
+        ActivityLogin login = login();
+        googleResult(login, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertStillOnLogin(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llSocialButtons).getVisibility());
+        assertNull(new SQLiteFetcher(login).getUserInfo());
+    }
+
+    @Test
+    public void okResultWithoutAnAccountLeavesTheScreenAsItWas() throws Exception {
+        // RESULT_OK gets past any result-code check, but with no account there is nobody to sign in.
+        ActivityLogin login = login();
+        googleResult(login, Activity.RESULT_OK, new Intent());
+        settle();
+        assertStillOnLogin(login);
+        assertNull(new SQLiteFetcher(login).getUserInfo());
     }
 }
